The wallet tab polls for points even when nobody can see it. When the tab sits hidden behind another tab and the screen comes back to the foreground, polling starts anyway and keeps running in the background. The reverse also happens: if the tab is switched to while the screen is paused, polling restarts even though the screen is not in the foreground. The points should be polled only while the tab is both in the foreground and actually shown, and never started twice for the same visible period. This avoids wasted requests and stray background work.

Today the fragment reacts to each lifecycle callback on its own. onResume always calls walletPresenter.schedulePoll(). onHiddenChanged calls restartPolling() whenever hidden is false and stopPolling() otherwise. onPause and onDestroy call stopPolling(). Each callback treats its event as the only thing that matters. Whether polling should run, though, depends on two independent conditions at once: whether the fragment is resumed and whether it is shown.

Consider the usual tab setup, where several fragments are added and all but one are hidden. When the host comes back to the foreground, every fragment gets onResume, the hidden ones included. In the current lines the hidden wallet tab then calls schedulePoll() and starts polling. The only thing that would stop it is a later hide, pause or destroy, and none of them comes while the tab just stays hidden in the foreground. So the poller keeps calling onText, which writes into views nobody sees.

The second case runs the other way. If the tab is shown while the host is paused, onHiddenChanged(false) calls restartPolling() even though onPause has already stopped it. When the host resumes, onResume calls schedulePoll() on top of that. The poller is then started twice for one visible period. Whether that actually doubles the requests depends on how the poller handles repeated scheduling, which is probably not idempotent and still has to be checked. Either way, the first start should not have happened.

My fix is to track the two conditions and derive the polling state from both. I add a boolean resumed, set in onResume and cleared in onPause. I also add a boolean polling that records whether this fragment has started the poller and not yet stopped it. Two private helpers carry the decision. startPollingIfVisible(boolean restart) returns early if polling is already true, if resumed is false, or if isHidden() is true. Otherwise it marks polling and calls either restartPolling() or schedulePoll(). stopPollingIfRunning() stops only when polling is true and then clears the flag.

I keep the existing distinction between restarting on show and scheduling on resume, so the restart parameter selects the same presenter method each callback used before. onHiddenChanged passes true, and onResume passes false. I rely on isHidden() inside the helper rather than on the hidden argument. The fragment's hidden flag is already updated by the time onHiddenChanged runs, and the resume path has no such argument to pass.

I use my own resumed flag instead of the framework's isResumed(). The state the framework reports while onPause is running differs between fragment implementations. In onPause I clear resumed and stop polling before calling super.onPause(), which keeps the existing comment there true: no poll runs while the fragment is pausing.

onDestroy keeps its unconditional walletPresenter.stopPolling() as a last safety net and also resets polling and resumed to false, so the flags never claim a running poller after teardown. The class comment at the top describes polling as scheduled on resume and restarted when shown. That is no longer accurate, so I rewrite it to say polling runs only while the fragment is both resumed and not hidden. I also keep its statement that the lifecycle methods assume initListener has already run, because the helpers still call walletPresenter directly.

Two examples show the difference. First, the wallet tab is added hidden and the host resumes. Before, onResume calls schedulePoll() and polling runs with the tab invisible. After, resumed becomes true, but isHidden() is true, so startPollingIfVisible returns without starting anything. When the user later taps the tab, onHiddenChanged(false) finds resumed true, the fragment shown and polling false, and calls restartPolling() once. Second, the tab is switched to while the host is paused. Before, restartPolling() runs while paused, and onResume then calls schedulePoll() again. After, onHiddenChanged(false) sees resumed false and does nothing, and onResume then calls schedulePoll() exactly once.

Hiding while resumed still stops polling, because stopPollingIfRunning finds polling true. Pausing while hidden is now a no-op on the presenter, since nothing was running. Resuming while already polling cannot happen in practice, because pause always comes first, but the polling guard makes a second start harmless anyway. onText, onClick, the right-button routing and the alarm-flag reset in initView are untouched.

A test with a fragment scenario should pin down four things. A hidden wallet fragment that is resumed never starts the poller. Showing it after resume triggers exactly one restartPolling(). Showing it while paused triggers nothing until resume, which then triggers exactly one schedulePoll(). Hiding or pausing a polling fragment triggers exactly one stopPolling(), and repeating the hide or pause triggers none.

@@ -1,8 +1,10 @@
 /*
  * Wallet tab showing the user's points and a redeem button. Points come from a StatusPoller that
- * calls onText with each reply. The poller is created in initListener and is then started and
- * stopped with the fragment's visibility: scheduled on resume, restarted when shown, and stopped
- * on pause, hide and destroy. Those lifecycle methods assume initListener has already run.
+ * calls onText with each reply. The poller is created in initListener and then runs only while
+ * the fragment is both resumed and not hidden: it is scheduled when resuming while shown,
+ * restarted when shown while resumed, and stopped on pause, hide and destroy. It is never
+ * started twice for the same visible period. Those lifecycle methods assume initListener has
+ * already run.
  */
 package com.calrolix.ffb.kabei.view.frag;
 
@@ -28,6 +30,10 @@
     private TextView integralText;
     private TextView totalIntegralText;
     private Button redeemButton;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while this fragment has started the poller and not yet stopped it.
+    private boolean polling;
 
     @Override protected int getLayoutId() {
         return R.layout.frag_index_wallet;
@@ -72,6 +78,30 @@
         redeemButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts polling only when the fragment is resumed and shown and polling is not already
+     * running. {@code restart} picks restartPolling over schedulePoll.
+     */
+    private void startPollingIfVisible(boolean restart) {
+        if (polling || !resumed || isHidden()) {
+            return;
+        }
+        polling = true;
+        if (restart) {
+            walletPresenter.restartPolling();
+        } else {
+            walletPresenter.schedulePoll();
+        }
+    }
+
+    private void stopPollingIfRunning() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        walletPresenter.stopPolling();
+    }
+
     @Override public void onClick(View v) {
         if (v == redeemButton) {
             startActivityWithExtras(getContext(), RedeemAct.class, null);
@@ -81,26 +111,30 @@
     @Override public void onDestroy() {
         super.onDestroy();
         walletPresenter.stopPolling();
+        polling = false;
+        resumed = false;
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            walletPresenter.restartPolling();
+            startPollingIfVisible(true);
         } else {
-            walletPresenter.stopPolling();
+            stopPollingIfRunning();
         }
     }
 
     @Override public void onPause() {
         // Polling is stopped before the superclass pause, so no poll runs while the fragment is
         // pausing.
-        walletPresenter.stopPolling();
+        resumed = false;
+        stopPollingIfRunning();
         super.onPause();
     }
 
     @Override public void onResume() {
         super.onResume();
-        walletPresenter.schedulePoll();
+        resumed = true;
+        startPollingIfVisible(false);
     }
 }
